Products in the User-Agent string can only be created from a name. The version and comment they are meant to carry cannot be supplied, so callers have to format "player/2.1" themselves, and registering "player/2.2" later leaves both tokens in the string. Let a product be created with a name plus an optional version and comment, always giving header-safe text. Registering a product whose name is already taken but whose text differs should replace the old one in its position. Such updates must not get lost when the string is being built on another thread. Name-only products keep their exact text.

Product already declares version and comment, and buildText already knows how to format them, but nothing connects the two. The only constructor takes a name and sets text to that same name, and getText calls buildText only while text is null. For any product built through that constructor with a real name, buildText is therefore dead code, and the two extra fields stay null with no public way to fill them.

The practical result is that anyone who wants a versioned token passes the finished text as the name. That works once, but it breaks identity, because equality looks at the name only. Take new Product("player/2.1") followed later by new Product("player/2.2"). These are two different names, so products.contains answers false for the second one and both are added. The string then carries "player/2.1 player/2.2", which describes a component at two versions at once.

Adding constructors alone does not cure this. With a real name of "player" and versions "2.1" and "2.2", the two products become equal, and the present addProduct skips the second silently. The stale version would then win for the rest of the process. So the constructors and the registration rule have to change together: once a name stops being the whole token, sharing a name no longer means sharing the text.

For addProduct I look up the index instead of asking contains. With no match the product is appended, as now. With a match whose getText is equal, nothing happens and the cached string survives, which is the present treatment of a repeated name-only product. With a match whose text differs, the new product is set at the same index and the cache is dropped. With the example above, registering "player" at "2.1" and then at "2.2" leaves the single token "player/2.2" where "player/2.1" stood.

Replacing in place is better than removing and appending, because the list order is the order of tokens in the string. A component that changes version should not drift to the end, past tokens registered after it. The alternative of widening equality to cover version and comment would go the wrong way: "player" at two versions would again be two entries, and the documented contract that the name alone decides would be broken.

The rule is simply that the latest registration wins, and that includes a bare new Product("player") arriving after a versioned one: it replaces it and the version disappears. I considered protecting the richer token, but then a caller could never go back to the plain form, and the outcome would depend on which fields happen to be set. One rule that fits in a single sentence of the method comment is easier to rely on.

The name-only constructor must stay exactly as it is in effect. Existing code may well pass a complete token through it, with slashes, spaces and parentheses, and encoding that would mangle it. So it keeps assigning text directly, and only the new constructors leave text null so that getText falls through to buildText. This also means that a ready-made "player/2.1" still counts as a name of its own and is not replaced by a product named "player"; callers have to move to the new form to benefit.

buildText itself is not ready for live input. It appends the slash and version unconditionally, so a product with a null version would read "player/null". It also copies every part raw. A version such as "2.1 测" would put a space and a non-ASCII character inside the token, and some HTTP clients refuse header values like that. Since one string serves every request, a single bad product could hurt all of them.

For name and version I reuse the file's own urlEncode. The version "2.1 测" then becomes "2.1+%E6%B5%8B", which consists only of characters allowed in a product token, and a slash inside a name becomes "%2F" and cannot be taken for the version separator. An empty or null version is left out together with its slash, so "player" with no version and no comment yields plain "player".

The comment needs gentler treatment, because spaces and semicolons are normal there and full encoding would make it unreadable. I keep printable ASCII and encode the rest, plus parentheses and the backslash, which have a meaning of their own inside a header comment. I walk by code point, so a character outside the basic plane reaches the encoder whole and not as two halves. The comment "build 7 (beta)" comes out as "(build 7 %28beta%29)".

The old description of buildText shows a comment that already includes its parentheses. I let buildText supply them instead, since a caller who forgets them would produce loose words that read as extra tokens. No public constructor accepts a comment today, so this probably affects nobody. A caller who does pass "(x)" gets "(%28x%29)", ugly but well formed, and the constructor comment says to leave the parentheses out.

Then there is locking. addProduct synchronizes on the list, while getUserAgent is a synchronized static method and so holds the class lock. The two do not exclude each other. One thread can finish building the string, another can register a product and set userAgent to null, and the first then assigns its older string over the null. The new product is missing until some later registration clears the cache again. That matters more once versions are expected to change while the app runs.

I make getUserAgent take the list lock around the check, the build and the read, and drop the method-level lock, so one monitor guards both the list and the cached string. The lock is reentrant, so a registration made during the build on the same thread is harmless. The null check on the context stays outside and throws the same exception. The callers I know of, among them the API clients, the download task and the web view settings, only call getUserAgent with a context, and that call keeps its shape.

Tests should pin the text of a product for name only, name with version, name with comment but no version, and all three, using the encoded examples above. For registration they should check that a changed version replaces the token in its original position between two others, that an identical one adds nothing, and that a string fetched before a replacement differs from one fetched after. The name-only case with a slash and spaces deserves its own assertion, as it guards compatibility. The list is static, so such tests have to allow for products left over from one another.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a User-Agent string made of product tokens joined by spaces. addProduct
- * registers a token, skipping duplicates by name, and drops the cached string so getUserAgent
+ * Builds and caches a User-Agent string made of product tokens joined by spaces. A token is either
+ * a ready-made text or a name with an optional version and comment. addProduct registers a token,
+ * or replaces the one of the same name if the text differs, and drops the cached string so getUserAgent
  * rebuilds it on its next call. If no product has been registered by the first build, a
  * browser-style token describing the device, locale and the app's package and version is created
  * and registered.
@@ -40,13 +41,13 @@
     private static String userAgent;
     /**
      * Insertion order here is the order of tokens in the string; the list also serves as the lock
-     * in addProduct.
+     * for itself and for userAgent, in addProduct and getUserAgent alike.
      */
     private static final List<Product> products = new ArrayList<Product>();
 
     /**
-     * One space-separated token of the User-Agent; equality and hash code use the name only, so
-     * two products with the same name are duplicates to addProduct.
+     * One token of the User-Agent, with its comment if any; equality and hash code use the name
+     * only, so addProduct keeps at most one product per name.
      */
     public static class Product {
         String name;
@@ -55,14 +56,35 @@
         String text;
 
         /**
-         * text starts out as the name itself, so getText returns the name as given and buildText
-         * runs only while text is null.
+         * text starts out as the name itself, so getText returns the name as given, without any
+         * encoding.
          */
         public Product(@NonNull String name) {
             this.name = name;
             this.text = name;
         }
 
+        /**
+         * @param name    产品名称
+         * @param version 产品版本，可为空
+         */
+        public Product(@NonNull String name, String version) {
+            this(name, version, null);
+        }
+
+        /**
+         * text stays null here, so the first getText call formats the parts with buildText.
+         *
+         * @param name    产品名称
+         * @param version 产品版本，可为空
+         * @param comment 附加说明，不含外层括号，可为空
+         */
+        public Product(@NonNull String name, String version, String comment) {
+            this.name = name;
+            this.version = version;
+            this.comment = comment;
+        }
+
         public String getText() {
             if (text == null) {
                 text = buildText();
@@ -71,14 +93,36 @@
         }
 
         /**
-         * Formats name/version plus the comment after a space when set, e.g. name "app", version
-         * "2", comment "(x)" gives "app/2 (x)".
+         * Formats the name, then the version and the comment when set, e.g. name "app", version
+         * "2", comment "x" gives "app/2 (x)". Name and version are URL-encoded.
          */
         private String buildText() {
             StringBuilder builder = new StringBuilder();
-            builder.append(name).append('/').append(version);
-            if (comment != null) {
-                builder.append(" ").append(comment);
+            builder.append(urlEncode(name));
+            if (!TextUtils.isEmpty(version)) {
+                builder.append('/').append(urlEncode(version));
+            }
+            if (!TextUtils.isEmpty(comment)) {
+                builder.append(" (").append(encodeComment(comment)).append(')');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Keeps printable ASCII readable and URL-encodes the rest, along with parentheses and
+         * backslashes, which are special inside a comment: "a (b)" becomes "a %28b%29".
+         */
+        private static String encodeComment(String in) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < in.length()) {
+                int codePoint = in.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                boolean printable = codePoint >= ' ' && codePoint <= '~';
+                boolean special = codePoint == '(' || codePoint == ')' || codePoint == '\\';
+                String part = in.substring(index, next);
+                builder.append(printable && !special ? part : urlEncode(part));
+                index = next;
             }
             return builder.toString();
         }
@@ -100,18 +144,22 @@
     }
 
     /**
-     * 添加一个产品标识，并清除已缓存的User-Agent
+     * 添加一个产品标识，并清除已缓存的User-Agent；已有同名标识且内容不同时，在原位置替换
      *
      * @param product 产品标识
      */
     public static void addProduct(@NonNull Product product) {
-        // The cache is cleared only on a real insert, so adding a duplicate leaves the cached
-        // string in place.
         synchronized (products) {
-            if (!products.contains(product)) {
+            int index = products.indexOf(product);
+            if (index < 0) {
                 products.add(product);
-                userAgent = null;
-            }
+            } else if (!products.get(index).getText().equals(product.getText())) {
+                products.set(index, product);
+            } else {
+                // Same name and same text: the cached string is still right.
+                return;
+            }
+            userAgent = null;
         }
     }
 
@@ -119,16 +167,20 @@
      * @param context 上下文
      * @return {@link String} User-Agent
      */
-    public static synchronized String getUserAgent(Context context) {
+    public static String getUserAgent(Context context) {
         // Fails fast here rather than later in buildUserAgent, which reads the package name from
         // the context.
         if (context == null) {
             throw new NullPointerException("Context cannot be null");
         }
-        if (userAgent == null) {
-            userAgent = initUserAgent(context);
-        }
-        return userAgent;
+        // Same lock as addProduct, so a product registered during a build cannot be lost behind
+        // an outdated cached string.
+        synchronized (products) {
+            if (userAgent == null) {
+                userAgent = initUserAgent(context);
+            }
+            return userAgent;
+        }
     }
 
     /**
